Asking a directory level of the full tree-walk iterator whether it holds only empty trees currently wrecks the walk. The check rewinds and steps the wrapped iterator itself and leaves it on whatever entry the scan stopped at. A caller that asks mid-walk then continues from the wrong entry or from the end. It can also get an entry without its per-path properties, because the "already merged" marker is never cleared. The check should leave the caller's place in the walk and any selection as they were. The following next and get calls should behave as if no check had happened.

Today hasEmptyTreesOnly calls restart on the wrapped iterator and then steps it with next until it finds an entry with a non-null id or runs past the last entry. When it returns, the wrapped iterator sits on that first entry with an id, or past the end. The comment in the method admits this: the caller's position is lost, and reaching the end does not call the manager's finish. Because the method is part of the iterator interface, any tree-walk code that asks a level this question in the middle of a walk continues from a different place than the one it left.

A second problem comes with the first. The currentElementHasActualProperties flag is set by get once the manager's quick and lazy properties have been merged into the current element. next, select, restart, root and create reset it. hasEmptyTreesOnly moves the wrapped iterator but never touches the flag. If the caller has already called get at its position and the scan returns false, the wrapped iterator now sits on a different entry, the one with an id, and the flag is still true. The caller's next get then hands back that entry without merging the manager's properties for its path.

A concrete case makes both effects plain. Take a level with entries a (id null), b (id set) and c. The caller has called next once and get once, so it stands on a with its properties merged. Under the present lines, hasEmptyTreesOnly rewinds, steps to a, sees a null id, steps to b, sees an id and returns false. The wrapped iterator is on b, and the flag is still true. A get now returns b without its properties, and a next moves to c, so b is skipped entirely. Under the new lines the answer is still false. The walk is then rewound and replayed until the entry named a is current again, and the flag is cleared. A get re-merges a's properties, which overwrites the quick map with the same values, and the next step goes to b as it should.

A second case: ids null, null, then the end, asked right after construction, before any next. Today the answer is true and the wrapped iterator is left past the last entry, so the caller's first next starts from the end. With the change the answer is still true, and the walk is simply rewound, so the first next lands on the first entry.

To put the walk back, I need to know where the caller stands. The wrapped iterator offers restart, next, select, get and getSelectedName, so there is no direct way to read or set an index. The file already has a natural identity for an entry: its name, which get and getSubPath use to build full paths. So I record the current walked entry by name. Restoring then means restart followed by next until get returns an entry with that name, or until the end is reached.

Replaying by name is better than replaying by counting steps. A count would need every movement to be mirrored exactly. A name stays correct even if the order changes in between, which sort can do. A clone from createClone would avoid touching this walk at all, but it is the wrong tool. createClone asks the manager for recreate and goes through start again, which is far heavier and has side effects on a fresh manager. Scanning and replaying on the same wrapped iterator keeps the manager out of it.

One state cannot be told apart from the entry alone. After restart, before the first next, and after running past the last entry, get probably returns a missing element in both cases. Replaying to the end in the first case would be wrong. So I keep a small boolean, walkStarted. restart and the constructor's rewind set it false, and next sets it true. A saved position records this flag, the selected name, and the current entry's name when the walk has started and the entry is not missing. If the walk had not started, the restore is just restart. If it had started and no name was recorded, the replay runs to the end.

The replay moves the wrapped iterator directly and never goes through this class's next. That matters, because this class's next calls the manager's finish for the level when it runs past the last entry. If the caller was already past the end, finish was already called on the way there, and a second call during replay would be a duplicate. Stepping the wrapped iterator directly keeps the manager's view unchanged.

Selection is the other part of the caller's state. The constructor calls select for names it may create and then clears it with select(null) before sorting and rewinding. That suggests the wrapped iterator probably reports the selected entry from get while a selection is active. A scan that runs under a selection would then probably keep looking at the selected entry rather than the walked ones. When saving, I read getSelectedName first, clear the selection, and only then read the walked entry's name. The selection is reapplied after the replay, so the caller still has the same name selected.

The scan itself moves into a private method that also keeps the bookkeeping honest. It clears the properties flag and marks the walk as started, since it leaves the wrapped iterator on some entry or past the end. hasEmptyTreesOnly becomes three steps: save the position, scan, restore. The restore ends by setting walkStarted to the saved value and clearing currentElementHasActualProperties. The wrapped iterator may return a fresh element instance for the same entry, and the flag must not skip the merge for it. Merging again into the same instance is harmless, because putAll writes the manager's current values and setLazyProperties replaces the lazy set.

finishAndWrite also needs the answer. It persists, then writes the level unless it is a non-root level with only empty trees, in which case it returns null. At that point the level is being finished, so replaying the caller's position would only cost an extra pass. I let it call the private scan directly. It keeps the same condition order, scan first and then the path length check, so the scan still runs for the root as before. Apart from the scan's own bookkeeping, finishAndWrite behaves exactly as it does now, and I update its comment to say why the position is not restored there.

Some things stay the same. The return value of hasEmptyTreesOnly for any given set of entries is unchanged. Constructors used by callers such as the one that wraps an object-db iterator at path "" with empty-directory support take the same arguments. sort, select, root and the sub-iterator factories are untouched. The public sort cannot take part in restoring the position. Its signature declares no checked exception, and the replay calls methods that throw GsException, so it stays as it is.

Tests should cover several points. A caller on an entry before an entry with an id continues to that next entry after asking. A caller that has not started the walk still reaches the first entry with its first next. A caller past the end stays past the end, and finish is not called a second time. A get after the check returns the current entry with the manager's properties merged. An active selection survives the check. finishAndWrite still returns null for a non-root level of id-less entries, and still writes the root.

@@ -6,6 +6,7 @@
  * level. When empty directories are supported, missing child entries are created for the empty
  * paths the manager reports, and the given iterator is then re-sorted and rewound. Sub-iterators
  * are wrapped again, and empty-directory support is dropped below files, gitlinks and symlinks.
+ * Asking whether a level holds only empty trees leaves the caller's place in the walk as it was.
  */
 package com.miratra.svngitkit.core.internal.walk;
 
@@ -30,9 +31,15 @@
   private final boolean supportsEmptyDirectories;
   /**
    * Set once get has merged the manager's properties into the current element. Every move,
-   * selection, root or create resets it, so the next get loads them again.
+   * selection, root, create or internal scan resets it, so the next get loads them again.
    */
   private boolean currentElementHasActualProperties;
+  /**
+   * Whether next has been called since the last restart, that is, whether the wrapped iterator
+   * stands on an entry or past the last one rather than before the first. Used to put the walk
+   * back where it was after an internal scan.
+   */
+  private boolean walkStarted;
   private final GsPropertiesManager propertiesManager;
 
   /**
@@ -73,6 +80,7 @@
     iterator.sort();
     iterator.restart();
     currentElementHasActualProperties = false;
+    walkStarted = false;
   }
 
   public GsFullIterator(IGsTreeWalkIterator iterator, GsPropertiesManager propertiesManager, String path, boolean supportsEmptyDirectories) throws GsException {
@@ -96,12 +104,14 @@
   public void restart() {
     iterator.restart();
     currentElementHasActualProperties = false;
+    walkStarted = false;
   }
 
   @Override
   public void next() throws GsException {
     currentElementHasActualProperties = false;
     iterator.next();
+    walkStarted = true;
     // Running past the last entry ends the level, and the manager's finish is called for this
     // directory's path.
     if (iterator.get().isMissing()) {
@@ -204,8 +214,9 @@
   public GsObjectId finishAndWrite() throws GsException {
     propertiesManager.persist(iterator, path);
     // A non-root level whose entries all lack ids is not written and yields null. The root, with
-    // its empty path, always goes on to finishAndWrite, and persist runs in both cases.
-    if (hasEmptyTreesOnly() && path.length() > 0) {
+    // its empty path, always goes on to finishAndWrite, and persist runs in both cases. The level
+    // is being finished, so the scan here does not put the caller's place back.
+    if (scanForEmptyTreesOnly() && path.length() > 0) {
       return null;
     }
     return iterator.finishAndWrite();
@@ -218,9 +229,24 @@
 
   @Override
   public boolean hasEmptyTreesOnly() throws GsException {
-    // Rewinds and moves the wrapped iterator directly, so the caller's position is lost and
-    // reaching the end here does not call the manager's finish. Example: ids null, null, then end
-    // give true; null and then a real id give false.
+    // The scan rewinds and moves the wrapped iterator directly, so reaching the end here does not
+    // call the manager's finish. The caller's place in the walk and its selection are saved first
+    // and put back afterwards, so a following next or get behaves as if no scan had happened.
+    // Example: ids null, null, then end give true; null and then a real id give false.
+    final WalkPosition position = savePosition();
+    final boolean emptyTreesOnly = scanForEmptyTreesOnly();
+    restorePosition(position);
+    return emptyTreesOnly;
+  }
+
+  /**
+   * Walks the wrapped iterator from the start and tells whether every entry lacks an id. The walk
+   * is left wherever the scan stopped: past the last entry when the result is true, on the first
+   * entry with an id otherwise.
+   */
+  private boolean scanForEmptyTreesOnly() throws GsException {
+    currentElementHasActualProperties = false;
+    walkStarted = true;
     iterator.restart();
     do {
       iterator.next();
@@ -262,4 +288,64 @@
     return GsPathUtil.concat(path, name);
   }
 
+  /**
+   * Records where the caller stands: the selected name, whether the walk has moved past its start,
+   * and the name of the walked entry, if any. The selection is cleared so that a following scan
+   * sees the walked entries rather than the selected one.
+   */
+  @NotNull
+  private WalkPosition savePosition() throws GsException {
+    final String selectedName = iterator.getSelectedName();
+    if (selectedName != null) {
+      iterator.select(null);
+    }
+    String currentName = null;
+    if (walkStarted) {
+      final IGsTreeWalkElement current = iterator.get();
+      if (!current.isMissing()) {
+        currentName = current.getName();
+      }
+    }
+    return new WalkPosition(selectedName, walkStarted, currentName);
+  }
+
+  /**
+   * Puts the walk back where savePosition found it. The wrapped iterator is rewound and, if the walk
+   * had started, moved on until it reaches the entry with the recorded name, or past the last
+   * entry when no name was recorded. The replay moves the wrapped iterator directly, so the
+   * manager's finish is not called again. The selection is restored last, and the next get merges
+   * the manager's properties afresh.
+   */
+  private void restorePosition(@NotNull WalkPosition position) throws GsException {
+    iterator.restart();
+    if (position.walkStarted) {
+      do {
+        iterator.next();
+      } while (!iterator.get().isMissing() && !iterator.get().getName().equals(position.currentName));
+    }
+    if (position.selectedName != null) {
+      iterator.select(position.selectedName);
+    }
+    walkStarted = position.walkStarted;
+    currentElementHasActualProperties = false;
+  }
+
+  /**
+   * A caller's place in the walk of one level, as recorded before an internal scan.
+   */
+  private static final class WalkPosition {
+    /** The name selected by the caller, or null when nothing was selected. */
+    private final String selectedName;
+    /** Whether next had been called since the last restart. */
+    private final boolean walkStarted;
+    /** The name of the walked entry, or null before the first entry or past the last one. */
+    private final String currentName;
+
+    private WalkPosition(String selectedName, boolean walkStarted, String currentName) {
+      this.selectedName = selectedName;
+      this.walkStarted = walkStarted;
+      this.currentName = currentName;
+    }
+  }
+
 }
